Building a rule from an ArrayList of filters does not work. createRule and createAndRule accept a list and an application id, but the list form does nothing with the list. The element comes back with no master or highlight filters, no equation, no display text, no rules name and no id from initRule, so anything that reads the bean equation gets null.

The list form should behave exactly like the array form. It should keep the list order and treat an entry that is not a filter sensibly. The equation rendering is written out twice, once for a single filter and once for arrays, and should exist in one place only.

The class builds category rules out of MasterFilter groups. The array path works. createRule(MasterFilter[], String) and its applicationID variant create an element and call initRule. initRule stores the array as both master and highlight filters and renders it with createEquation. That one string becomes the display text, the bean equation and the rules name, and the element gets a fresh UUID as its id.

The list path is a stub. createRule(ArrayList, String, int) creates the element, calls setApplicationID and then calls initRule(categoryRulesElement, elements, aOperand, applicationID). That overload has an empty body. createAndRule(ArrayList, int) goes through the same route, so it is broken too. A caller passing a list gets an element whose getMasterFilters and getHighlightMasterFilters return empty arrays. Its getBeanEquation returns null, because initRule never set it, and initRule never gave it an id either. Elsewhere in the program, the bean equation of a rule element is passed straight into beanifyRule, so a rule built from a list would hand null downstream. Nothing in these signatures tells the caller that the list is ignored.

The cause is plain: the list overload of initRule was declared and never filled in. The fix belongs in that overload. It should turn the list into the array the working path expects and then delegate to initRule(CategoryRulesElement, MasterFilter[], String). That gives list-built rules the same invariants for free. Master and highlight filters will be the same array, the three texts will be the same string, and there will be one fresh UUID. It also keeps one implementation of what "initialising a rule" means.

The list is a raw ArrayList, so entries can be of any type. The factories are all about MasterFilter groups, so I take MasterFilter entries in list order. Any other entry, including null, is skipped and reported through the class's existing log4j logger at warn level. Throwing would be the stricter choice. But today these factories never throw for list contents, and a half-filled list should still yield a usable rule for the filters it does contain. A null list is treated as empty. The result is a rule with no filters and an empty equation, which matches what an empty array gives.

I put the conversion in a small private static helper, toMasterFilters. It takes a List, so it does not care which list class the caller used. It collects into a new ArrayList and ends with toArray(new MasterFilter[filters.size()]). The result is a fresh array that the element then owns, so later changes to the caller's list do not show through the rule's filters. Because the array is fresh, handing it to initRule keeps the existing rule that master and highlight filters share one array.

The applicationID parameter of the list overload stays as it is. It is protected, so subclasses may call it with that signature. createRule already passes the id to setApplicationID before it calls initRule, so the overload does not need to use the id again. I record that in its doc comment rather than calling setApplicationID a second time, which would only duplicate the factory's work.

The second weakness is in createEquation. The array version repeats the single-filter rendering step for step, and its own comment warns that bracket or separator changes must be made in both places. It also explains that close is declared outside the loop and has to be reset after every filter. Otherwise a bracket opened for one filter would be closed after a later one. That state is only needed because the rendering is inlined.

I move the body of createEquation(MasterFilter) into a private static appendEquation(StringBuffer, MasterFilter). It declares close locally, so close starts out false for every filter by construction. createEquation(MasterFilter) becomes a buffer, one call and a return. createEquation(MasterFilter[], String) keeps its loop and its " " + aOperand + " " separator, and calls appendEquation for each filter. The comment about close leaking between filters and the "has to be made in both places" comment both stop being true, so both go. The header comment of the class gains a line saying that the two forms share one renderer.

Extracting a helper is better than having the array version call createEquation(MasterFilter) and append the returned string. That would build one throwaway StringBuffer and String per filter just to copy them into the outer buffer. Passing the outer buffer down avoids that and reads just as simply. The helper stays private, because the public surface for rendering is already the two createEquation methods.

The rendered text must not change, because the bean equation is passed on downstream and the rules name and display text come from the same string. The helper keeps every condition as it is. The AND bracket still needs children.size() > 1. The separator is " | " under a LiteralFilter and " + " otherwise. The matched-pattern bracket still opens only when the first child is a Term. A lone Term in a matched pattern still gets " + .]" and clears close. Type children still render as the name in angle brackets. The only difference is that close is reset at method entry instead of after each filter. The old code always reset it at the end of each filter anyway, so the output is identical.

Take a list holding a LiteralFilter group with terms "x" and "y" and an ANDFilter group with terms "b" and "c", built with createAndRule(list, id). Today the element has empty filter arrays and a null bean equation, display text and rules name. With the new lines, initRule receives a two-element array. The first filter renders as "x | y" and the second as "[b + c]", so all three texts become "x | y & [b + c]". getId returns a UUID string.

Now take a list holding the string "foo" followed by one MatchedPatternFilter group with the single term "a". The string is skipped with a warning, the array has one filter, and the equation is "[a + .]". An empty list or a null list gives an empty equation and empty filter arrays. Array inputs render exactly as before; for example, an ANDFilter with only child "a" followed by a LiteralFilter with "x" and "y", joined by "&", still gives "a & x | y".

Callers that build rules from arrays, or that create an empty element and set the equation themselves as CategoryFactory and CategorySupport probably do, keep their behaviour. The only difference a caller can notice is that list-built rules now arrive filled in instead of blank. The factory signatures stay unchanged.

A test should check that createRule on a list and on the equivalent array give the same equation, display text and rules name. It should check that getMasterFilters and getHighlightMasterFilters return the same array, with entries in list order, and that non-filter entries are dropped. Another case should check that a null or empty list gives an empty equation. A rendering test should pin the outputs of the mixed examples above, so the move into the shared renderer is shown not to change a single character.

@@ -1,10 +1,11 @@
 /*
  * Models a category rule as an array of MasterFilter groups plus the text equation built from
- * them. The static factories create an element, and for filter arrays they hand it to initRule.
- * initRule stores the same array as both master and highlight filters, and turns the
- * createEquation result into display text, bean equation and rules name at once. createEquation
- * renders the Term and Type children of each filter, choosing brackets and separators by the
- * filter's root type, and joins filters with an operand. The array getters return an empty array
+ * them. The static factories create an element and hand it to initRule; a filter list is first
+ * turned into an array of its MasterFilter entries, in list order. initRule stores the same array
+ * as both master and highlight filters, and turns the createEquation result into display text,
+ * bean equation and rules name at once. createEquation renders the Term and Type children of
+ * each filter, choosing brackets and separators by the filter's root type, and joins filters
+ * with an operand; single filters and arrays share one renderer. The array getters return an empty array
  * in place of null.
  */
 package com.qualara.rosetta.component.category.model.stafs;
@@ -184,6 +185,10 @@
 		return createRule(elements,"&", applicationID);
 	}
 	
+	/**
+	 * Same as the array form: the MasterFilter entries of the list, in list order, are joined
+	 * with the "&" operand.
+	 */
 	public static CategoryRulesElement createAndRule(ArrayList elements, int applicationID){
 		return createRule(elements,"&", applicationID);
 	}
@@ -206,6 +211,10 @@
 		return categoryRulesElement;
 	}
 	
+	/**
+	 * Creates the element, passes applicationID to setApplicationID and builds the rule from the
+	 * MasterFilter entries of the list exactly as the array form would.
+	 */
 	public static CategoryRulesElement createRule(ArrayList elements, String aOperand, int applicationID){
 		CategoryRulesElement categoryRulesElement = new CategoryRulesElement();
 		categoryRulesElement.setApplicationID(applicationID);
@@ -230,7 +239,33 @@
 		
 	}	
 	
+	/**
+	 * Builds the rule from a list of filters in list order: each MasterFilter entry is used as it
+	 * stands, entries of any other kind (null included) are skipped with a warning, and a null
+	 * list gives a rule with no filters and an empty equation. createRule passes applicationID to
+	 * setApplicationID before calling here, so it is not applied again.
+	 */
 	protected static void initRule(CategoryRulesElement categoryRulesElement, ArrayList elements, String aOperand, int applicationID){
+		initRule(categoryRulesElement, toMasterFilters(elements), aOperand);
+	}
+
+	/**
+	 * Copies the MasterFilter entries of the list into a new array, keeping their order, so the
+	 * rule does not share storage with the caller's list.
+	 */
+	private static MasterFilter[] toMasterFilters(List elements){
+		List filters = new ArrayList();
+		if(elements != null){
+			for (int i = 0; i < elements.size(); i++){
+				Object element = elements.get(i);
+				if(element instanceof MasterFilter){
+					filters.add(element);
+				}else{
+					logger.warn("Skipping rule element that is not a MasterFilter: " + element);
+				}
+			}
+		}
+		return (MasterFilter[])filters.toArray(new MasterFilter[filters.size()]);
 	}
 	
 	// Builds the rule text for one filter: AND groups and matched patterns are bracketed,
@@ -238,6 +273,14 @@
     public static String createEquation(MasterFilter masterFilter){
         
         StringBuffer buffer = new StringBuffer();
+        appendEquation(buffer, masterFilter);
+        return buffer.toString();
+    }
+
+    // Appends the rule text for one filter to buffer. Both createEquation methods render
+    // through here, so a change to the bracket or separator rules is made in one place, and
+    // close starts out false for every filter.
+    private static void appendEquation(StringBuffer buffer, MasterFilter masterFilter){
         
         boolean close = false;
         List children = masterFilter.getElements();
@@ -284,61 +327,19 @@
     	    buffer.append("]");
         }
         
-        return buffer.toString();
-    }
-
-	// Joins the equations of all filters with the given operand.
+    }
+
+	// Joins the equations of all filters with the given operand, each rendered by appendEquation.
     public static String createEquation(MasterFilter[] elements, String aOperand){
             
     	StringBuffer buffer = new StringBuffer();
-            
-            // close is declared outside the loop, so it is reset after each filter; without that
-            // reset, a bracket opened for one filter would be closed again after a later filter.
-            boolean close = false;
             for (int i = 0; i<elements.length; i++){
-                
-                MasterFilter masterFilter = elements[i];
-                
                 if(i>=1){
                     // The operand gets a space on each side, so "&" between "a" and "b" gives "a &
                     // b"; an empty array gives an empty string.
                     buffer.append(" " + aOperand + " ");
                 }
-                // The rendering of each filter below repeats the single-filter createEquation step
-                // for step, so a change to the bracket or separator rules has to be made in both
-                // places.
-                List children = masterFilter.getElements();
-                if(children.size() > 1 && masterFilter.getRootFilter() instanceof ANDFilter){
-                    buffer.append("[");
-                }
-                
-                for (int m = 0; m < children.size(); m++){
-                    if(m>=1){
-                        if(masterFilter.getRootFilter() instanceof LiteralFilter){
-                            buffer.append(" | ");
-                        }else{
-                            buffer.append(" + ");
-                        }
-                    }
-                    Object element = children.get(m);
-                    if (element instanceof Term){
-                        if(m==0 && masterFilter.getRootFilter() instanceof MatchedPatternFilter){
-                            buffer.append("[");
-                            close = true;
-                        }
-                        buffer.append(((Term)element).getContent());
-                        if(children.size() == 1 && masterFilter.getRootFilter() instanceof MatchedPatternFilter){
-                            buffer.append(" + .]");
-                            close = false;
-                        }
-                    } else if(element instanceof Type){
-                        buffer.append("<" + ((Type)element).getName() + ">");
-                    }
-                }
-                if(close){buffer.append("]");close=false;}
-                if(children.size() > 1 && masterFilter.getRootFilter() instanceof ANDFilter){
-                    buffer.append("]");
-                }
+                appendEquation(buffer, elements[i]);
             }
            
             return buffer.toString();
